The my-task card tests only cover cards full of tasks and a day that gained on the last working day. Nothing checks a card with every counter at zero. Nothing checks a counter that is clicked while its count is zero. Nothing checks a last working day with no completions. When a test clicks and no form opens, `last(card)` fails with a bare index error instead of saying what went wrong. I want these edge cases covered and a readable failure, so that a regression at zero counts or in the last-working-day comparison does not slip through.

Both tests build tasks through the `task` helper, open the home page and read the counter labels. Then they click counters and look at what `last(card)` returns. `last` indexes `card.getShownForms()` at `size() - 1`. Its own comment admits that it throws when nothing was shown. If a click opens no form, as could happen when a counter stands at zero, the test dies with an IndexOutOfBoundsException for index -1. That message says nothing about the card. I want `last` to assert first that the list is not empty, with a message, and then index it. The helper's comment must change with it, because it will no longer just "throw". I keep the checks the same and only make the failure readable. The call `assertFalse` is already imported.

The bigger gap is in the cases themselves. Every counter in the supervisor test is non-zero. The task list is built so that each label shows at least "1". An empty card is never checked, and neither is a card whose only tasks sit outside the counted scope. The existing test already says that a task in sample library 9 is left out. So a card whose only task is such a task must show "0" on all six labels: `lblnumwaitassign`, `lblnumassignerror`, `lblnumwaitdeal`, `lblnumouttime`, `lblnumpending` and `lblnumtodaydone`. This is a cheap, sharp check on the exclusion logic when nothing else masks it. In the current test, eight tasks give the labels "2", "1", "2", "1", "1", "1". With a single library-9 task, the same call should give six "0"s.

The supervisor test also never clicks a counter that is at zero. Clicking `lblnumpending` on the empty card should still open the `task_administrate` list, and that list should have no rows. So `states(card)` should return an empty list. This is where the clearer failure in `last` pays off. If the card ever stops opening a form for a zero counter, the message will say so plainly.

On the business side, the existing test computes the last working day inline. It steps back from yesterday over Saturdays and Sundays, then turns that day at noon into a `Date`. I need the same day and the same conversion in a second test. Copying the loop would let the two drift apart. So I move the loop into a private static `lastWorkingDay()`, and the noon conversion into `noonOf(LocalDate)`. The first test then calls `noonOf(lastWorkingDay())` with the same value as today. The comment about a Monday run landing on Friday goes with the loop into the helper, where it stays true.

The new business test covers a last working day with nothing completed. ME completes one pool-2 task now. ME also completes one at noon on the day before the last working day. That day can never be today or the last working day itself, whatever the weekday of the run. The comparison should therefore be 1 against 0. `lblnumtodaydone` shows "1" and `lblnumthanlastday` shows "1". The up arrow shows and the down arrow does not, as in the existing gain case of 2 against 1.

The older completion is deliberate. If the card's window for "last working day" were too wide, for example reaching back over the weekend or taking every day before today, that task would be counted. The difference would drop to 0, and the test would catch it. Without the older task, a window that is too wide would pass unnoticed.

In that same test ME has no overdue task. So clicking `lblnumouttime` is the business-card version of a zero-counter click. It should still open the pool on the process tab, which the existing test checks through the `tab` custom parameter, and the list should have no rows.

I stay away from cases where I would have to guess the card's output, such as equal counts on both days or a loss against the last working day. The existing tests do not show how those labels or arrows behave. The cases I add follow from what the current tests already state. Excluded tasks do not count. A difference of one with a gain shows "1" and the up arrow. The overdue counter opens the pool with `tab` set to "process".

I drop and loosen no existing check. The first business test keeps its labels, arrows and clicks. Only the way it builds the last working day's date moves into helpers, and it yields the same `Date` as before. No names that other code may call are changed. All new helper methods are private to the test class. `LocalDate`, `DayOfWeek`, `ZoneId` and `Date` are already imported, so no imports are needed.

@@ -47,9 +47,11 @@
     }
 
     /**
-     * The most recently shown form; throws when the card has shown none.
+     * The most recently shown form; fails the test with a clear message when the card has shown
+     * none.
      */
     private static FormView last(FormView card) {
+        assertFalse(card.getShownForms().isEmpty(), "the card has shown no form yet");
         return card.getShownForms().get(card.getShownForms().size() - 1);
     }
 
@@ -62,6 +64,21 @@
      */
     private static List<String> states(FormView card) {
         return ((ListView) last(card)).getRows().stream().map(row -> row.getString("state")).collect(Collectors.toList());
+    }
+
+    /**
+     * Steps back from yesterday over Saturdays and Sundays only, so a Monday run lands on Friday.
+     */
+    private static LocalDate lastWorkingDay() {
+        LocalDate day = LocalDate.now().minusDays(1);
+        while (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY) {
+            day = day.minusDays(1);
+        }
+        return day;
+    }
+
+    private static Date noonOf(LocalDate day) {
+        return Date.from(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
     }
 
     @Test
@@ -101,6 +118,19 @@
     }
 
     @Test
+    void theSupervisorCardShowsZeroWhenOnlyExcludedTasksExistAndAZeroCounterStillOpensAnEmptyList() {
+        // the only task sits in sample library 9, which the card leaves out
+        task(OTHER, "state", "5", "qualitysamplelibrary", 9L);
+        FormView card = card(openHome(portal(), "hstc_apphomeadmin", "bizadmin"), "hstc_wb_mytaskadmin");
+        assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0"), labels(card, "lblnumwaitassign", "lblnumassignerror",
+                "lblnumwaitdeal", "lblnumouttime", "lblnumpending", "lblnumtodaydone"));
+
+        card.click("lblnumpending");
+        assertEquals("task_administrate", opened(card).getFormId());
+        assertTrue(states(card).isEmpty());
+    }
+
+    @Test
     void theBusinessUserCountsHisTasksAgainstTheLastWorkingDayAndACounterOpensTheTaskPool() {
         task(ME, "state", "4");
         task(ME, "state", "4", "expirestate", "2");
@@ -108,13 +138,7 @@
         task(OTHER, "state", "4");
         task(ME, "pooltype", "2", "completetime", new Date());
         task(ME, "pooltype", "2", "completetime", new Date());
-        // Steps back from yesterday over Saturdays and Sundays only, so a Monday run lands on
-        // Friday.
-        LocalDate lastWorkingDay = LocalDate.now().minusDays(1);
-        while (lastWorkingDay.getDayOfWeek() == DayOfWeek.SATURDAY || lastWorkingDay.getDayOfWeek() == DayOfWeek.SUNDAY) {
-            lastWorkingDay = lastWorkingDay.minusDays(1);
-        }
-        task(ME, "pooltype", "2", "completetime", Date.from(lastWorkingDay.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()));
+        task(ME, "pooltype", "2", "completetime", noonOf(lastWorkingDay()));
         FormView card = card(openHome(portal(), "hstc_apphomebiz", "biz"), "hstc_wb_mytaskbiz");
         // ME has three open tasks: state 4, overdue state 4 and paused state 5. Two were done
         // today against one on the last working day, a gain of 1, so the up arrow shows. OTHER's
@@ -133,4 +157,20 @@
         card.click("lblnumtodaydone");
         assertEquals("completed", opened(card).getCustomParam("tab"));
     }
+
+    @Test
+    void theBusinessUserGainsOnAnEmptyLastWorkingDayAndIgnoresEarlierDays() {
+        task(ME, "pooltype", "2", "completetime", new Date());
+        // done the day before the last working day, so it counts for neither day
+        task(ME, "pooltype", "2", "completetime", noonOf(lastWorkingDay().minusDays(1)));
+        FormView card = card(openHome(portal(), "hstc_apphomebiz", "biz"), "hstc_wb_mytaskbiz");
+        assertEquals(Arrays.asList("1", "1"), labels(card, "lblnumtodaydone", "lblnumthanlastday"));
+        assertTrue(card.isVisible("vectorapup"));
+        assertFalse(card.isVisible("vectorapdown"));
+
+        // no task is overdue, yet the counter still opens the pool on its process tab, empty
+        card.click("lblnumouttime");
+        assertEquals("process", opened(card).getCustomParam("tab"));
+        assertTrue(states(card).isEmpty());
+    }
 }
